If an event is started on the shared logger but never logged, it stays marked as in use, and every later attempt to obtain it throws. There is no way to recover. Callers need to be able to abandon a half-built event explicitly so the wrapper keeps working.

Today the in-use flag on `EventLogger` is set by `name` and by `addParam`, and only `reset` clears it. `reset` is private and only `log` calls it. The comment in `obtainEventLogger` already admits the consequence: an event abandoned before `log` blocks every later obtain. This is easy to hit on error paths. Take `param("a", "b")` followed by `log()` without a name. `log` throws "You forgot to set eventName" before it reaches `reset`, so `inUsage` stays true, and the next `obtainEventLogger()` throws "EventLogger already in usage". The same happens with a 41-character parameter name. `addParam` calls `onUsage` before `checkParamName` throws, so the logger is left marked in use with nothing queued.

What is missing is a public way to drop the current event without sending it. Making `reset` public would work, but it is an internal name that says nothing to a caller. Silently resetting inside `obtainEventLogger` would defeat the guard, whose purpose is to stop two events being built at once. So I add a small public `cancel()` on `EventLogger` that just delegates to `reset`. Abandoning then becomes a deliberate act, typically in a catch or finally block, and the concurrent-build check keeps its meaning.

Calling `cancel` on an idle logger is harmless. `reset` only sets `inUsage` to false, nulls `eventName` and clears `params`, and those are already the idle state. After `cancel`, the next `log` without setting a name throws the same missing-name error as before, because `eventName` is null again. No parameters leak from the abandoned event into the next one. Nothing else changes: `log`, the validation messages and the null-params behaviour stay as they are. The comment in `obtainEventLogger` has to be corrected, because `log` is no longer the only thing that clears the flag.

A test should cover three cases. First, set a param, let `log` throw for the missing name, call `cancel`, and check that `obtainEventLogger` succeeds and the params are empty. Second, check that a 41-character name followed by `cancel` also recovers. Third, check that `cancel` on a fresh logger does not throw.

@@ -18,8 +18,8 @@
     }
 
     public EventLogger obtainEventLogger() {
-        // Only log clears the in-use flag, so an event abandoned before log blocks every later
-        // obtain.
+        // Only log or cancel clears the in-use flag, so an event abandoned without calling either
+        // blocks every later obtain.
         if (eventLogger.inUsage) {
             throw new IllegalStateException("EventLogger already in usage");
         }
@@ -74,6 +74,15 @@
             reset();
         }
 
+        /**
+         * Drops the event being built without sending it and frees the logger, so it can be
+         * obtained again. Use it when building an event fails or is abandoned before log.
+         * Calling it when nothing has been set has no effect.
+         */
+        public void cancel() {
+            reset();
+        }
+
         public void identifyUser(final Map<String, String> params) {
             getAnalytics().identifyUser(params);
         }
